Changing a record's category through the row menu updates the label at once and then asks the server to save it. If the server rejects the change, the row keeps showing the new category anyway, so the list no longer matches what is stored. The row is also redrawn at the position captured when the menu was used, which may be stale once rows have been deleted in the meantime. A rejected change should put the previous category back on the right row. Choosing the category a record already has should not trigger a save or a list reload.

Today `updateCategory` does three things in a fixed order. It builds the request body from the bean's id, the chosen category id and, for group records, `groupId`. It writes the new id into the bean and redraws the row with `adapter.update(bean, position)`. Then it sends the request. The early redraw is deliberate, as the method comment says, so the new label appears before the server answers. The error callback only shows a toast and dismisses the loading dialog. Nothing undoes the optimistic step.

That is the gap. When the server refuses the change, or the network fails, the bean keeps the new `category_id` and the row keeps the new label. `findCategoryName` reads the bean's id every time the row is bound, so the wrong label survives scrolling. It stays until something reloads the list, and the reload signal, the "updateList" post, is only sent on success. After a failure the user sees a category the server never stored.

A smaller problem sits in the same place. The caller passes `holder.getDataPosition()` at the moment the menu item is chosen. The holder's own comment says deletions made through the menu land in the same shared adapter. A row index is therefore not a stable handle for the bean. For the immediate redraw this mostly holds. For a redraw that happens when the response arrives, which is what a rollback needs, the index may point at a different record by then. If the holder has been recycled, the index may even be negative, and `adapter.update` with a bad index probably fails outright.

My plan is to keep the optimistic behaviour and make it reversible. Before touching the bean I remember `previousCategoryId`. On error, after the existing toast and dialog dismissal, I call a small `restoreCategory(bean, categoryId, previousCategoryId)`. It puts the old id back and redraws the row. The bean is a method parameter that is never reassigned, so the anonymous callback can capture it.

I considered the other fix the code invites: drop the optimistic update and set the category only in `onSuccess`. That would remove the need for a rollback. It would also undo the explicit design in the method comment and make every change feel slow. Another option is to post "updateList" on error too, so subscribers reload from the server. That hides the problem behind a full reload and depends on subscribers I have not checked. Restoring locally is cheaper and stays within what this holder owns.

Concurrent choices need care. The user can pick category 5 and then, before the first answer arrives, pick 7 on the same row. If the first request then fails, blindly restoring the old id would wipe out the 7 the user chose afterwards. So `restoreCategory` only acts when the bean still carries the id that was rejected. If it carries something else, a later choice has taken over and is left alone. This check is a heuristic. If both requests fail, the second rollback restores 5, which the server also rejected, and the list shows a category that was never stored. That stays until the next reload. I accept that narrow case rather than add per-bean bookkeeping to a view holder.

For the redraws I add `refreshRow(bean, positionHint)`. It uses the hint only if the hint is in range and `adapter.getItem(position)` is the same bean object. Otherwise it looks the bean up again with `adapter.getPosition(bean)`. If the bean is gone, for example deleted while the request was running, it does nothing, which is correct because there is no row to fix. The optimistic redraw passes the caller's position as the hint. The rollback passes -1, so it always looks the bean up, since its index may have changed since the menu was used. The comparison is by identity on purpose: the adapter holds the very bean objects the holder was bound to, and I have not checked whether the bean class overrides `equals`.

The no-op case is new behaviour that callers will notice. Picking the category a record already has currently sends a PUT and, on success, posts "updateList", which makes list subscribers reload for nothing. I return early when `previousCategoryId == categoryId`. In that branch I still call `activity.dismissLoadingDialog()`, because both existing callbacks dismiss it. That suggests the menu side probably shows the dialog before calling in. Returning without dismissing it could leave a spinner on screen. If no dialog is showing, dismissing is presumably harmless, since the success and error paths already do the same.

To keep `updateCategory` readable I move the request construction into `buildCategoryRequest(bean, categoryId)`. It contains the same map keys, the same rule that `group_id` is added only when `groupId` is non-empty, the same endpoint choice and the same JSON body, and it returns the `JsonRequest`. The endpoints, the field names and the body format stay exactly as they are, because the server depends on them. The cast to `PostRequest` and the `addDisposable` wrapping stay where they are, in `updateCategory`.

Two examples. Take a personal record with `category_id` 3, and suppose the user picks 5 and the server answers with an error. Under the present lines the bean ends with 5, the label shows the name of category 5, the error text is toasted and no reload is requested. Under the new lines the toast and dismissal happen as before. Then `restoreCategory` sees the bean still holding 5, sets it back to 3 and redraws the row wherever the bean now sits. The label returns to the name of category 3, or to "最新" if 3 is not in the shared list.

Second example: the same record, and the user picks 3 again. Today that builds `title_id`/`category_id` with 3, sends the PUT and, on success, posts "updateList". With the change nothing is sent, nothing is posted and the dialog is dismissed. A successful change from 3 to 5 behaves as today: the label updates at once, the request is sent, and on success the dialog closes and "updateList" is posted.

Nothing else in the file needs to change for this. `setData` already derives the label from the bean, so restoring the id is enough for every later bind too. Both constructor call sites keep passing the same arguments. `MenuSelectListener` keeps calling `updateCategory(bean, categoryId, holder.getDataPosition())` with the same package-visible, final signature. Now that the holder rolls back on failure, the class comment needs a sentence saying so, and the method comment has to describe the rollback and the no-op.

Tests should pin down several things. An error response restores the previous id and redraws the row. An error after a newer choice leaves the newer id alone. Choosing the current category sends no request and posts nothing. A rollback after the row has moved updates the bean's new index. A rollback after the bean was removed from the adapter touches nothing. The body and endpoints for personal and group records should stay identical, including the absent `group_id` for personal records.

@@ -2,7 +2,8 @@
  * Binds one archive record to a list row: cover image, title, time, category label, badges and an
  * optional menu. The holder shares the screen's category list and adapter, so category changes and
  * deletions made through its menu show up in the same list. Menu choices go to MenuSelectListener,
- * which calls back into updateCategory or uses the holder's activity, adapter and groupId.
+ * which calls back into updateCategory or uses the holder's activity, adapter and groupId. A
+ * category change shows at once and is taken back if the server rejects it.
  */
 package com.telvoro.sschat.ui.group.archive;
 
@@ -76,27 +77,70 @@
     }
 
     /**
-     * Updates the bean and its row first, so the new category label shows before the server
-     * answers; the request follows.
+     * Redraws the row that shows the bean. The hint is used when it still points at this bean;
+     * otherwise the bean is looked up again, since deletions through the menu can shift rows while
+     * a request is running. A bean that is no longer in the list is left alone.
      */
-    final void updateCategory(ArchhiveListBean bean, int categoryId, int position) {
+    private void refreshRow(ArchhiveListBean bean, int positionHint) {
+        int position = positionHint;
+        if (position < 0 || position >= adapter.getCount() || adapter.getItem(position) != bean) {
+            position = adapter.getPosition(bean);
+        }
+        if (position < 0) return;
+        adapter.update(bean, position);
+    }
+
+    /**
+     * Puts back the category a record had before a rejected change. When the bean no longer
+     * carries the rejected id, a later choice has replaced it and is kept.
+     */
+    private void restoreCategory(ArchhiveListBean bean, int rejectedCategoryId, int previousCategoryId) {
+        if (bean.getCategory_id() != rejectedCategoryId) return;
+        bean.setCategory_id(previousCategoryId);
+        refreshRow(bean, -1);
+    }
+
+    /**
+     * Builds the request that stores a record's category. Personal records go to the archive
+     * endpoint; group records go to the essence endpoint and also carry group_id.
+     */
+    private JsonRequest buildCategoryRequest(ArchhiveListBean bean, int categoryId) {
         Map<String, String> map = new HashMap<>();
         map.put("title_id", "" + bean.getId());
         map.put("category_id", "" + categoryId);
         // group_id is sent only for group records.
         if (!TextUtils.isEmpty(groupId)) map.put("group_id", groupId);
 
-        bean.setCategory_id(categoryId);
-        adapter.update(bean, position);
-
         JsonRequest request = EasyHttp.put(TextUtils.isEmpty(groupId)
                 ? "group/v1/upArchiveCategory" : "group/v1/upEssenceCategory");
         request.setJsonBody(new Gson().toJson(map));
+        return request;
+    }
+
+    /**
+     * Updates the bean and its row first, so the new category label shows before the server
+     * answers; the request follows. If the server rejects the change, the previous category is put
+     * back and its row redrawn, unless a later choice has already replaced the rejected one.
+     * Choosing the category the record already has sends nothing and asks for no reload.
+     */
+    final void updateCategory(ArchhiveListBean bean, int categoryId, int position) {
+        int previousCategoryId = bean.getCategory_id();
+        if (previousCategoryId == categoryId) {
+            activity.dismissLoadingDialog();
+            return;
+        }
+
+        bean.setCategory_id(categoryId);
+        refreshRow(bean, position);
+
+        JsonRequest request = buildCategoryRequest(bean, categoryId);
         activity.addDisposable(((PostRequest) request).execute(new HttpCallback<Object>() {
                     @Override
                     public void onError(ApiException e) {
                         ToastUtils.show(activity, e.getMessage());
                         activity.dismissLoadingDialog();
+                        // The server kept the old category, so the row shows it again.
+                        restoreCategory(bean, categoryId, previousCategoryId);
                     }
 
                     @Override
